When the Amazon sign-in fails, the player only sees the retry hint (the retry string tagged with the session payload and failure code) while a guest login is pending. In every other case the error message is whatever the error object starts with. Some launch paths, such as binding an Amazon account to an existing one, would benefit from the same "try again" guidance. Today a caller has no way to ask for it. Callers should be able to opt into the retry hint on every connect failure when they launch the page. Existing launches must behave exactly as they do now.

Right now `toLoginError` always builds the error text from the connect-error string, tagged with `loginData.payload` and suffixed with `failure.code`. It always sets the title through `buildAccountText(null, 8)`. It sets `error.message` only inside `if (guestLoginPending)`, and then it uses the retry string with the same payload and code. Outside a pending guest login, the comment says the message is "whatever the LoginError constructor leaves". So whether the player is told to retry depends on one inherited flag that the caller of `start` cannot influence.

The page is reached through the static `start(Activity, TransmissionData.LoginData)`. It is called from the login launcher and from the bind-channel page. `MpayActivity` constructs the page with `new AmazonLoginPage(this, data)`. The only channel from the launching caller to the constructed page is the intent that `start` builds and hands to `MpayActivity.launchAmazonLogin`. That is where an opt-in has to travel.

`start` already nests the login data as a parcelable inside a `Bundle`, and puts that bundle into the intent, both under `"data"`. I will put a boolean into that same inner bundle under its own key. Because the flag sits next to the parcelable, anything that forwards the inner bundle forwards the flag too. A separate top-level intent extra would also reach the activity. I prefer to keep one container for everything the page gets at launch, since the comment already tells readers to look there.

On the receiving side, the constructor already gets the `Activity`, and in practice that is the `MpayActivity` that was launched. So it can read `activity.getIntent()`, then `getBundleExtra("data")`, then the boolean. `launchAmazonLogin` probably starts the activity with the intent built in `start`, or copies its extras. That still has to be checked. If it did not forward the inner bundle, the login data itself would not arrive either. I read the flag once in the constructor, into a final field, rather than reading it on every failure. The intent does not change while the page lives, and a field makes the condition in `toLoginError` easy to read.

I could instead add a constructor parameter. But the constructor is invoked from the activity with only `(this, data)`, and changing that call is not part of this file. An overload of `start` with an extra boolean is the compatible route. The existing two-argument `start` becomes a one-line delegation that passes `false`. Both call sites keep compiling and launch exactly as today.

When the flag is `false`, I do not write it into the bundle at all. A default launch then produces a bundle with the same single entry it has now. Reading uses `getBoolean(key, false)`, so a missing key means "off". A null intent or a missing inner bundle also yields `false`. That keeps the page safe if it is ever constructed from an activity that was started some other way. These checks apply only to the new read and do not change any existing path.

The behaviour change itself is just the condition: `if (guestLoginPending || alwaysRetryHint)`. The message built inside is unchanged, the title is unchanged, and the error text is unchanged. When a guest login is pending, the result is identical whatever the flag says. `onCredentials` and the request it sends are untouched. Nothing new goes to the server, and no stored data is involved. The flag only affects what is shown locally.

Here is an example. Say `guestLoginPending` is false, and the provider reports a failure with some code. With `start(activity, data)` today and afterwards, the error has the connect-error text and the `buildAccountText(null, 8)` title, and `message` stays at the constructor's value. With `start(activity, data, true)`, the same failure also gets `message` set to the retry string tagged with the same payload and code. The title and error text are the same as in the default case. With `guestLoginPending` true, both launches give the retry message, as they do today.

One edge case is the timing of the field. `alwaysRetryHint` is assigned after `super(...)` returns. If the base class invoked `toLoginError` from its own constructor, the field would still be `false` at that point. That seems very unlikely, since failures come from the provider callback after the page is running. A `false` there would simply mean today's behaviour anyway.

Comments have to follow. The file header should mention that a caller can ask for the retry hint through `start`. The comment above the `if` in `toLoginError` currently says a message is set "only while a guest login is pending", and that becomes false, so I rewrite it. I also add a short note in `start` on where the flag is stored and why it is written only when set.

A test should pin down a few things. Launching with the two-argument `start` puts a bundle containing only the parcelable under `"data"`. Launching with `true` adds the boolean. A page built from an activity whose intent carries the flag returns an error with the retry message even when `guestLoginPending` is false. Without the flag, and with no guest login pending, the message stays as the constructor left it. With `guestLoginPending` true, the message is the retry message either way.

@@ -5,7 +5,8 @@
  * When the provider returns credentials, onCredentials sends the access token to the server
  * through an AuthFlowTask. Provider failures become LoginError values whose text carries the
  * session payload and the failure code. The inherited guestLoginPending flag changes both the
- * request built and the error text shown.
+ * request built and the error text shown. A caller may also ask, through start, for the retry
+ * hint to be shown on every connect failure rather than only while a guest login is pending.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -31,16 +32,44 @@
 import java.util.ArrayList;
 
 public class AmazonLoginPage extends BaseLoginPage {
+    // Key of the flag, stored next to the login data in the inner bundle, that asks for the
+    // retry hint on every connect failure.
+    private static final String EXTRA_ALWAYS_RETRY_HINT = "always_retry_hint";
+
+    // Whether every connect failure carries the retry message, not only those raised while a
+    // guest login is pending. Read once from the launching intent.
+    private final boolean alwaysRetryHint;
+
     public AmazonLoginPage(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, LoginType.AMAZON, activity.getString(R.string.netease_mpay_oversea__amazon), loginData);
+        alwaysRetryHint = readAlwaysRetryHint(activity);
+    }
+
+    private static boolean readAlwaysRetryHint(Activity activity) {
+        // A missing intent, inner bundle or key all mean the hint was not asked for.
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getBundleExtra("data");
+        return bundle != null && bundle.getBoolean(EXTRA_ALWAYS_RETRY_HINT, false);
     }
 
     public static void start(Activity activity, TransmissionData.LoginData loginData) {
+        start(activity, loginData, false);
+    }
+
+    public static void start(Activity activity, TransmissionData.LoginData loginData, boolean alwaysRetryHint) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The data is nested twice, as a parcelable inside a Bundle that is itself an intent
         // extra, both under the key "data", so the reading side must unwrap both levels.
         bundle.putParcelable("data", loginData);
+        // The retry-hint flag rides in the same inner bundle so it reaches the page with the
+        // login data. It is only written when set, which leaves a default launch unchanged.
+        if (alwaysRetryHint) {
+            bundle.putBoolean(EXTRA_ALWAYS_RETRY_HINT, true);
+        }
         intent.putExtra("data", bundle);
         MpayActivity.launchAmazonLogin(activity, intent);
     }
@@ -55,10 +84,10 @@
         // Every error gets the same title, built by the inherited buildAccountText with no account
         // and the value 8.
         error.title = buildAccountText(null, 8);
-        // Only while a guest login is pending is a message set, using the retry string with the
-        // same payload and failure code. Otherwise the message is whatever the LoginError
-        // constructor leaves.
-        if (guestLoginPending) {
+        // A message is set while a guest login is pending, or on every failure when the caller
+        // asked for the retry hint at start, using the retry string with the same payload and
+        // failure code. Otherwise the message is whatever the LoginError constructor leaves.
+        if (guestLoginPending || alwaysRetryHint) {
             error.message = new SessionTag.Builder(loginData.payload)
                     .setPrefixFromResource(activity2, R.string.netease_mpay_oversea__login_amazon_connect_retry)
                     .setSuffixFromId(activity2, failure.code).build().getValue();
